When loading an order's disabled dates fails, for example through a dropped connection or a server error, the screen only shows a message. Nothing in the presenter can repeat the request without the screen supplying the order id again. A retry action needs a simple way to reload the dates for the order that was last requested. If nothing has been requested yet, it should say so instead of sending a request.

Today `callExtendesOrderDisableDatesApi` takes the order id, shows the loader and enqueues the RetroClient call. With the view attached, each failure hides the loader and ends in a message: a server error message from `onSuccess`, `t.getMessage()` from `onFailed`, or the exception text from the `NotConnectedToInternetException` catch. Only the successful path leads anywhere, through `view.setLayout(response)`. The presenter does not remember which order it asked about. Any retry button or pull-to-refresh would have to dig the id back out of the order the activity parsed and call the first method again. That repeats knowledge the presenter already had at the moment of the request.

I want the presenter to remember the last order id passed to `callExtendesOrderDisableDatesApi` and expose a public retry method that calls it again with that id. The activity holds the presenter as the concrete `ExtendedOrderDatesActivityPresenter` type (`BaseActivity<ExtendedOrderDatesActivityPresenter>`), so a public method on this class is reachable without touching the contract interface. Adding it to the contract would force edits in other files. I will leave that until the interface is next changed for another reason.

An alternative is to retry automatically inside `onFailed` or the connection catch. I reject that. A missing connection would then loop or need a backoff policy, and the user would lose control over when to try again. An explicit retry that reuses the whole existing path keeps the loader, the attached checks in both callbacks, and the messages exactly as they are today. The retry method returns a boolean: false means no order has been requested yet, so nothing was sent, and the caller can decide whether to hide its retry control. I record the id at the start of the request, before the `try`. That way a request that fails synchronously with no connection can still be retried, which is the case where retry matters most.

Edge cases: calling retry before any request returns false and touches neither the view nor the network. Calling retry while an earlier request is still in flight simply enqueues another one, the same as calling the original method twice today. Like `callExtendesOrderDisableDatesApi`, retry calls `view.showLoading()` without an attached check, so it should only be triggered from a live view, such as a button on the screen. A null order id passed to the original method is stored as null, so retry then reports false instead of re-sending a null id.

For example, with no connection, calling `callExtendesOrderDisableDatesApi("42")` currently hides the loader and shows the exception text. Afterwards the presenter holds nothing that could repeat it. With the change, the same call behaves identically, but `retryExtendedOrderDisableDatesApi()` then re-requests "42" and returns true. On a freshly constructed presenter, retry returns false and shows no loader. A test should pin down both cases, and also that the id from the most recent call wins when two different ids are requested in turn.

@@ -21,12 +21,20 @@
 
 public class ExtendedOrderDatesActivityPresenter extends BasePresenter<ExtendedOrderDatesActivityContract.ExtendedOrderDatesView> implements ExtendedOrderDatesActivityContract.ExtendedOrderDatesPresenter {
 
+    // The order id of the most recent disabled-dates request, kept so that request can be
+    // repeated after a failure without the screen passing the id again.
+    private String lastRequestedOrderId;
+
     public ExtendedOrderDatesActivityPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void callExtendesOrderDisableDatesApi(String orderId) {
+
+        // Remembered before the request so that a retry also works after a synchronous
+        // connection failure.
+        lastRequestedOrderId = orderId;
 
         try {
             // The loader is shown before the request, and each outcome below hides it again.
@@ -95,4 +103,20 @@
         // the view is live.
         view.showCannotExtendOrderDialog();
     }
+
+    /**
+     * Repeats the disabled-dates request for the order last passed to
+     * callExtendesOrderDisableDatesApi, for example from a retry action after a failure.
+     * Like that method it shows the loader without an attached check, so it is called while the
+     * view is live.
+     *
+     * @return false, without requesting anything, when no order has been requested yet.
+     */
+    public boolean retryExtendedOrderDisableDatesApi() {
+        if (lastRequestedOrderId == null) {
+            return false;
+        }
+        callExtendesOrderDisableDatesApi(lastRequestedOrderId);
+        return true;
+    }
 }
